The department picker shows every department of a college in one plain list, and for a large college the only way to find one is to scroll. Users should be able to search by part of a department name from the toolbar, ignoring case, with the list narrowing as they type. Clearing or closing the search brings the full list back, and the search text survives rotation. Tapping a row must always return the department it shows. When departments arrive a second time, the list must show the new set, not repeat rows as it does now.

The screen takes a response, copies the departments of its first college into collegeDepartments, builds a parallel list of names and pushes those names into an ArrayAdapter of strings. A tap passes the row position to finishWithDepartment, which reads collegeDepartments at that index. So the rows and the objects are tied together only by being in the same order and having the same length. There is no way to narrow the list, and a college with dozens of departments means a lot of scrolling for one choice.

The positional link is the first thing that stands in the way of a search. As soon as rows are hidden, row 0 on the screen is no longer necessarily element 0 of collegeDepartments, and the caller would receive a department the user did not pick. Any filtering placed on top of the present adapter has to deal with that before anything else.

The link is already fragile without a search. The observer clears collegeDepartments before refilling it, but it only ever calls addAll on the adapter and never clears it. If a second non-empty response reaches the same activity instance, the names pile up while the object list is replaced. That probably happens after a rotation: the view model most likely keeps its last response and hands it to the new observer, and load is then called again. I have not confirmed how load behaves, but the observer should cope with two responses in any case.

Take a response with Law, Economics and Engineering, delivered twice. Under the present lines collegeDepartments ends up with three entries and the adapter with six rows, the three names repeated. Tapping the fifth row passes position 4 to finishWithDepartment, and collegeDepartments[4] throws an index out of bounds exception. With the new behaviour the adapter is emptied and refilled from collegeDepartments on each response, so there are three rows, and each row is itself the department it shows.

I therefore want the adapter to hold CollegeDepartment objects instead of strings. Then a tap asks the adapter for the item at its position, and whatever is on the screen is what goes into the result. collegeDepartments stays, but with a different job: it is the complete set from the latest non-empty response, from which the visible rows are chosen. The rows no longer have to line up with it.

An ArrayAdapter of objects displays each item through toString, and I do not want the row text to depend on what CollegeDepartment prints. So the adapter overrides getView, lets the superclass inflate or recycle the row, and then puts the name into text_view. The layout and the text view id stay the ones the list uses now, so the rows should look the same as before.

ArrayAdapter also brings its own filter, and it is tempting to call that from the search box. I decide against it for two reasons. It matches on toString, which brings back the dependency I have just avoided, and it matches only the beginning of the text or of a space-separated word. Department names are often written without spaces, so a term in the middle of a name would find nothing. It also works asynchronously and keeps its own copy of the items once used, which complicates replacing the data when a response arrives. A plain filter over collegeDepartments with a case-insensitive contains is short, and cheap enough for a list of this kind to run on each keystroke.

With the same three departments, typing "eng" leaves only Engineering. It is now row 0, and tapping it returns Engineering because finishWithDepartment reads from the adapter. Had I filtered the names and left the old lookup in place, position 0 would have returned Law. An empty query matches every name, so the unfiltered list needs no separate branch. I trim the query before matching, because an input method may leave a trailing space, and Kotlin's trim also removes the full-width one.

For the interface I use the AppCompat SearchView as a collapsible action view on a toolbar item. The activity already extends the AppCompat variant of the Dagger activity, so that library is present. The item can be built in code with the platform's own search title and icon, which avoids a new menu resource or string. When the action view collapses, SearchView empties its text, which reaches the same text listener and restores the full list, so no separate expand listener is needed. A consequence the user will notice is that Back, or the arrow in the toolbar, closes an open search first and leaves the screen only on the next press. Neither sets a result, so the caller still gets a cancelled result when nothing is picked.

Rotation needs some care. The query goes into the saved instance state and is read back in onCreate before the observer is registered, so the first response delivered after recreation is filtered at once. When the menu is created with a non-empty query, the search item is expanded and the text put back. The order matters there: expanding a SearchView blanks its text, and if the listener were already attached, that would overwrite the restored query with an empty one. So I expand first, set the text second and attach the listener last. An open search box with nothing typed simply comes back closed, which seems acceptable.

Responses and typing can come in either order. Both paths end in the same function, which rebuilds the rows from collegeDepartments and departmentQuery. A response that arrives while the user is searching is shown filtered, and a query typed before any response acts on an empty list and takes effect once the departments come. A response with an empty byColleges is still ignored, so the previous rows stay as they are.

The contract with the caller does not move. The result is still RESULT_OK with the department under key_result_extra_college_department, and the extra that carries the college number keeps its key. getItem has a nullable type in Kotlin, so finishWithDepartment returns early on null; for a position that comes from a real row I do not expect that to happen. The comment at the top of the file and the one on collegeDepartments both describe the shared order as the thing that makes selection work, and both have to be rewritten, since they would be wrong afterwards.

Tests should pin the behaviour where the old design breaks. Delivering the same response twice should leave each department in the list once. Filtering so that a later department becomes the first row and tapping it should return that department, not the first one of the college. Clearing the query should bring back all departments in response order, a term in the middle of a name should match regardless of case, and recreating the activity with a query typed should show the same narrowed list with the text still in the search box.

@@ -2,9 +2,10 @@
  * Lets the user pick one department of a college from a list and returns it to the caller as an
  * activity result. onCreate sets up an empty list adapter and registers an observer on the view
  * model's response before it calls load with the college number, so the response reaches the
- * observer. The observer copies departments into collegeDepartments and adds their names to the
- * adapter in the same order. That shared order is what lets a clicked row's position select the
- * matching object in finishWithDepartment.
+ * observer. The observer copies departments into collegeDepartments, and the adapter then holds
+ * those whose name matches the search in the toolbar. A clicked row's position is a position in
+ * the adapter, so finishWithDepartment reads the department from there and not from
+ * collegeDepartments.
  */
 package jp.dalsarex.android.app.ui.examination.result
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -29,6 +35,8 @@
 
 class ExaminationCollegeDepartmentSelectActivity : DaggerAppCompatActivity() {
     companion object Launcher {
+        private const val STATE_DEPARTMENT_QUERY = "state_department_query"
+
         /**
          * The college number is stored under the extra key collegeNumber. Callers need
          * startActivityForResult or an equivalent result API to receive the picked department.
@@ -54,10 +62,15 @@
     private lateinit var binding: ActivityExaminationCollegeDepartmentSelectBinding
     private val collegeNumber: Int by EnumArgumentDelegate()
     /**
-     * Holds the departments from the latest non-empty response, and the list rows map onto it by
-     * position.
+     * Holds all departments from the latest non-empty response, in response order. The list shows
+     * only those that match departmentQuery.
      */
     private val collegeDepartments: MutableList<CollegeDepartment> = mutableListOf()
+    private lateinit var departmentAdapter: ArrayAdapter<CollegeDepartment>
+    /**
+     * The search text as typed, empty while the user is not searching.
+     */
+    private var departmentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +89,19 @@
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             finishWithDepartment(position)
         }
-        val adapter = ArrayAdapter<String>(
+        departmentQuery = savedInstanceState?.getString(STATE_DEPARTMENT_QUERY).orEmpty()
+        departmentAdapter = object : ArrayAdapter<CollegeDepartment>(
             this,
             R.layout.list_item_simple_highlight,
             R.id.text_view
-        )
-        binding.listView.adapter = adapter
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                view.findViewById<TextView>(R.id.text_view).text = getItem(position)?.name
+                return view
+            }
+        }
+        binding.listView.adapter = departmentAdapter
 
         viewModel.collegeDepartmentsResponse.observeNonNull(
             this
@@ -89,17 +109,42 @@
             if (response.byColleges.isNotEmpty()) {
                 collegeDepartments.clear()
                 collegeDepartments.addAll(response.byColleges[0].collegeDepartments)
-                val departments = mutableListOf<String>()
-                for (collegeDepartment in collegeDepartments) {
-                    departments.add(collegeDepartment.name)
-                }
-                with(binding.listView.adapter as ArrayAdapter<String>) {
-                    addAll(departments)
-                }
+                showMatchingDepartments()
             }
         }
 
         viewModel.load(collegeNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_QUERY, departmentQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        if (departmentQuery.isNotEmpty()) {
+            // Expanding blanks the search text, so the query is set afterwards and the listener is
+            // attached last. Otherwise the blank text would overwrite departmentQuery.
+            searchItem.expandActionView()
+            searchView.setQuery(departmentQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                departmentQuery = newText
+                showMatchingDepartments()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,8 +157,20 @@
         }
     }
 
+    /**
+     * Replaces the list rows with the departments whose name contains departmentQuery, ignoring
+     * case. An empty query matches every department.
+     */
+    private fun showMatchingDepartments() {
+        val query = departmentQuery.trim()
+        departmentAdapter.clear()
+        departmentAdapter.addAll(
+            collegeDepartments.filter { it.name.contains(query, ignoreCase = true) }
+        )
+    }
+
     private fun finishWithDepartment(position: Int) {
-        val collegeDepartment: CollegeDepartment = collegeDepartments[position]
+        val collegeDepartment: CollegeDepartment = departmentAdapter.getItem(position) ?: return
         val intent = Intent()
         intent.putExtra("key_result_extra_college_department", collegeDepartment)
         // RESULT_OK with the department under key_result_extra_college_department is the only
